The constructor of the shared faces test fixture does everything in one run of statements. It mocks the external context, installs the faces context as the current instance by reflection, builds a resource with a mocked map functionality, and sizes the map and overview. It also repeats the same literal size four times and spells out each square extent coordinate by coordinate. This makes it hard to see which step a test depends on and easy to change one size and miss the other. The setup should read as a few named steps with one shared size, and every test should get exactly the same fixture as today.

Today the constructor of FacesFixture is one block of about twenty statements. It starts by mocking an ExternalContext and wiring it into the mocked facesContext, answering the request parameters with the public params map and the request map with a fresh empty HashMap. The view root is wired in the same way. Next it looks up FacesContext.setCurrentInstance by reflection, makes it accessible and invokes it. It then mocks a MapFunctionality with a full extent of new WebExtent(-1000, -1000, 1000, 1000) and an initial extent of new WebExtent(0, 0, 100, 100), puts it in a GraphicsResource and registers that resource under "resource". Finally it sizes the map and a new WebOverview with four calls that all pass 100, stores both as attributes, binds the context control and builds the component tree.

The trouble is not that any step is wrong. The steps run together, so someone reading a failing test cannot quickly tell which part of the fixture matters. The repeated literals also carry the real duplication. The number 100 appears four times as a pixel size and twice more as an initial extent bound, and nothing shows which uses belong together. Both extents are squares whose corners repeat the same number twice. If a test author changes the map width, the overview keeps the old size unless they also find its two calls. The class comment promises a 100x100 map and a 100x100 overview, and today only the reader can keep that promise.

I want the constructor to read as an outline. It mocks the external context, makes the faces context current, registers the resource, sizes the map and the overview from one constant, and builds the view. The external context wiring becomes a private instance method, because it needs the facesContext, root and params fields. The reflective call becomes a private static helper that takes the context it installs, so the reflection quirk is explained in one place. Building the resource becomes a private static factory that returns the GraphicsResource, and the constructor puts its result under "resource".

For the extents I add a small static helper that builds a square extent from a minimum and a maximum and passes the minimum for both x and y, and the maximum for both. The full extent becomes square(-1000, 1000) and the initial extent square(0, 100). I keep those bounds as literals at the call site and make no constants of them. They appear once each, and the class comment already names them as -1000..1000 and 0..100, so the call reads like the comment. The pixel size does repeat, so it becomes a private static final int SIZE of 100 that all four calls use. I keep SIZE private. Tests work with the map and the extents through f.map, f.webContext and f.add, and no test needs the constant today. Making it public would widen the fixture's surface with no one asking for it.

I also consider another approach. I could move the sizing into a helper that takes either view. WebMap and WebOverview both have setWidth and setHeight, but I cannot count on a common supertype declaring them. A helper would need two overloads, which is no shorter than the four direct calls. The constant already removes the part that can drift, so I leave the calls inline.

Order matters in a fixture like this, so I keep it as it is. The faces context is still mocked and made current before the GraphicsResource is constructed. If that constructor or its functionality map ever looks up the current FacesContext, it still finds the mock. The map and overview are still sized before they are stored as attributes. The binding of contextControl and the tree building at the end of the constructor stay untouched. The constructor still declares throws Exception, and the reflective helper declares it too, so the checked exceptions from getDeclaredMethod and invoke travel the same way.

The values seen by callers do not change. Take getFullExtent on the mocked functionality. Before, it returns an extent whose minX and minY are -1000 and whose maxX and maxY are 1000, and square(-1000, 1000) passes exactly those four numbers to the same WebExtent constructor. getInitialExtent gives 0, 0, 100, 100 both before and after. f.map.getWidth() is 100 before and SIZE, which is 100, after. The helper takes int arguments just as the literals were ints before, so it calls the same WebExtent constructor with the same widening. The control event test asserts a max y of 500 after zoom operations, the zoom-out action test reads f.map.getCurrentExtent(), and the print and task renderer tests use f.webContext and bind. All of them build their expectations on these same numbers, so none of them notices a difference.

The public members stay as they are: params, facesContext, root, form, contextControl, webContext, map, add and the static bind. Every new member is private, so no other test can come to depend on the split by accident. The new helpers get short comments, and the class comment stays true as written, since it still describes the same extents and sizes.

No new test is needed to pin this down, because the refactoring changes no behaviour and the existing tests are the check. The control event, zoom, task renderer, geocode and print tests all build this fixture and assert extents, sizes or rendered output that come from it. If any of those values moved, they would fail. A quick check is to confirm that the mocked full extent is still -1000..1000, and that the map and overview still report a width and height of 100 once the fixture is built.

@@ -31,6 +31,9 @@
  */
 public class FacesFixture {
 
+	/** Width and height, in pixels, of both the map and the overview. */
+	private static final int SIZE = 100;
+
 	public final Map<String, String> params = new HashMap<String, String>();
 	public final FacesContext facesContext = mock(FacesContext.class);
 	public final UIViewRoot root = new UIViewRoot();
@@ -40,32 +43,58 @@
 	public final WebMap map = new WebMap();
 
 	public FacesFixture() throws Exception {
+		mockExternalContext();
+		makeCurrent(facesContext);
+
+		webContext.getResources().put("resource", createResource());
+		map.setWidth(SIZE);
+		map.setHeight(SIZE);
+		webContext.getAttributes().put("map", map);
+		WebOverview overview = new WebOverview();
+		overview.setWidth(SIZE);
+		overview.setHeight(SIZE);
+		webContext.getAttributes().put("overview", overview);
+
+		bind(contextControl, "value", webContext);
+		form.getChildren().add(contextControl);
+		root.getChildren().add(form);
+	}
+
+	/**
+	 * Lets the faces context answer the view root and an external context with the request
+	 * parameters and an empty request map.
+	 */
+	private void mockExternalContext() {
 		ExternalContext external = mock(ExternalContext.class);
 		when(facesContext.getExternalContext()).thenReturn(external);
 		when(facesContext.getViewRoot()).thenReturn(root);
 		when(external.getRequestParameterMap()).thenReturn(params);
 		when(external.getRequestMap()).thenReturn(new HashMap<String, Object>());
+	}
+
+	/**
+	 * Makes the context the current instance, which FacesContext only lets its subclasses do.
+	 */
+	private static void makeCurrent(FacesContext context) throws Exception {
 		Method set = FacesContext.class.getDeclaredMethod("setCurrentInstance", FacesContext.class);
 		set.setAccessible(true);
-		set.invoke(null, facesContext);
+		set.invoke(null, context);
+	}
 
+	/**
+	 * A resource with a map functionality (full extent -1000..1000, initial 0..100).
+	 */
+	private static GraphicsResource createResource() {
 		MapFunctionality mapFunctionality = mock(MapFunctionality.class);
-		when(mapFunctionality.getFullExtent()).thenReturn(new WebExtent(-1000, -1000, 1000, 1000));
-		when(mapFunctionality.getInitialExtent()).thenReturn(new WebExtent(0, 0, 100, 100));
+		when(mapFunctionality.getFullExtent()).thenReturn(square(-1000, 1000));
+		when(mapFunctionality.getInitialExtent()).thenReturn(square(0, 100));
 		GraphicsResource resource = new GraphicsResource();
 		resource.getFunctionalities().put(MapFunctionality.FUNCTIONALITY_NAME, mapFunctionality);
-		webContext.getResources().put("resource", resource);
-		map.setWidth(100);
-		map.setHeight(100);
-		webContext.getAttributes().put("map", map);
-		WebOverview overview = new WebOverview();
-		overview.setWidth(100);
-		overview.setHeight(100);
-		webContext.getAttributes().put("overview", overview);
+		return resource;
+	}
 
-		bind(contextControl, "value", webContext);
-		form.getChildren().add(contextControl);
-		root.getChildren().add(form);
+	private static WebExtent square(int min, int max) {
+		return new WebExtent(min, min, max, max);
 	}
 
 	/**
